When `border-spacing` is given too many values, the error names only the third one, so an author who wrote four or five fixes one and is then told about the next. The error should name every surplus value, in order. Messages for exactly three values should stay as they are.

The count check in `computeValue` runs once `values` holds more than two entries, and it passes `values.get_Item(2).toString()` to `createUnexpectedValueError`. Index 2 is fixed, so anything from index 3 onwards is dropped from the report. That information is already in hand: as the comment above the check says, every value has been computed by the time the count is looked at.

Take `1px 2px 3px 4px`. At present the error is given `3px`, and the author who deletes just that is left with `1px 2px 4px`, which fails again, this time naming `4px`. With the surplus collected, the first error is given `3px 4px` and one correction is enough. For `1px 2px 3px` the loop runs once, adds no separator, and yields `3px`, exactly the text passed now.

I considered refusing as soon as a third value turns up, but that could only ever name one value, and it would alter which error wins when a later value is negative. Keeping the check where it is preserves that precedence: four values with a negative fourth still raise the negative-value error. Naming the whole list is another option, but it would blur which values are the unwanted ones and change the three-value message. A small private helper that joins the entries from index 2 onwards with single spaces, the way the values are written in a declaration, keeps the check itself readable. It still calls `toString()` on each item, so each value is rendered as the third one is today.

The example in the comment should move to the four-value case, since that is where the behaviour becomes interesting. Tests should pin down the text for three, four and five values, the order of the surplus, that two values raise no such error, and that a negative fourth value still takes precedence. Anything that compares the message for four or more values word for word would notice the longer text; that probably still has to be checked.

@@ -44,6 +44,19 @@
         return bs;
     }
 
+    // Joins every value after the second with single spaces, in the order they were given. Expects
+    // a list of more than two values.
+    private static String joinSurplusValues(EntryIterable<Color2> values) {
+        StringBuilder surplus = new StringBuilder();
+        for (int i = 2; i < values.size(); i++) {
+            if (i > 2) {
+                surplus.append(' ');
+            }
+            surplus.append(values.get_Item(i).toString());
+        }
+        return surplus.toString();
+    }
+
     @Override
     public Color2 computeValue(CssValue value, StyleResolver resolver) {
         EntryIterable<Color2> values = new EntryIterable<Color2>();
@@ -75,9 +88,9 @@
 
         // The count is checked only after every value has been computed. With four values where
         // the fourth is negative, the negative-value error is thrown, not this one. For `1px 2px
-        // 3px` the error names `3px`.
+        // 3px 4px` the error names `3px 4px`.
         if (values.size() > 2) {
-            throw createUnexpectedValueError(values.get_Item(2).toString());
+            throw createUnexpectedValueError(joinSurplusValues(values));
         }
 
         return new ValueList(values);
